When a later page of the favourites list fails to load, nothing tells the user. The loaded products stay, but the error is dropped and nothing in the screen asks for that page again, so the rest of the favourites can remain out of reach. The user should see the error as a short message and be able to load the same page again by scrolling to the end of the list, or by coming back to the screen with a connection. Trying again offline should say so. Nothing should be retried while products are being selected. First-page failures keep their full-screen retry.

The gap is in showLoadError. Its only condition is isAdded && currentPage == 1, so an error that arrives for any later page falls through without a message. That is half right, because replacing a list full of products with a full-screen retry would be worse. However, the user gets no sign that anything went wrong, and the fragment keeps no record that the page is missing.

The scroll callback makes this worse. onLoadMore sets currentPage to the requested page before the answer is known, and then it calls fetchFavoriteProduct. After a failure, currentPage therefore already names a page that never arrived. Whether onLoadMore fires again depends on EndlessScrollListener. Listeners of this type usually wait for the item count to grow, so it probably stays silent after a failure, and the list stops there.

Take a total of 45 with 40 items shown. The listener asks for page 3, 45 is greater than 40 and canLoadMore is true, so currentPage becomes 3 and page 3 is requested. If that request fails, showLoadError compares 3 with 1 and does nothing. The user sits at item 40 with no message, and the last five products are missing.

I need two facts that currentPage alone cannot give: which later page is still unanswered, and which later page has failed. I will hold them in loadingPage and failedPage, with 0 meaning none. Testing currentPage > 1 in showLoadError would be shorter, but it would treat every error as a page failure. The error stream may also carry failures of the removal request, which still has to be checked in the view model. With loadingPage, an error that arrives when no later page is outstanding is ignored, as it is today.

With the same numbers, the new code sets currentPage and loadingPage to 3 and requests the page. The failure sees loadingPage > 1, moves 3 into failedPage, resets loadingPage to 0 and shows the error in a snackbar. When the list next comes to rest at its end, page 3 is requested again and failedPage returns to 0. If the second attempt succeeds, loadingPage is cleared and the products are handled like any other page. If it fails, the cycle starts over, with one request per gesture.

A retry button on the snackbar is the obvious alternative. It would need a label, and I do not want this change to depend on a new string resource. A snackbar also disappears after a while, and the way to recover would disappear with it. Scrolling to the end is already how the user asks for more products, so the same gesture can ask for the failed page.

For that gesture I will use onScrollStateChanged rather than onScrolled. A list that is already at its end has no distance left to move, so onScrolled is not a dependable signal there. A drag still takes the RecyclerView through its scroll states and back to SCROLL_STATE_IDLE. Combined with canScrollVertically(1) returning false, this means the user has just pulled at the bottom. Because failedPage is 0 while a retry is running, a second pull during that time does not send a duplicate request.

EndlessScrollListener might still fire after a failure and offer page 4. Requesting it would leave a hole where page 3 belongs, so onLoadMore will prefer failedPage whenever it is set. The listener's own page counter could then be one ahead, and how it counts is worth checking. Within this fragment, requesting the missing page first is still the safer choice.

Selection mode has to be respected. canLoadMore is the existing gate that stops scrolling from fetching pages, and the retry should obey it too, so retryFailedPage returns early while it is false. failedPage is kept in that case, and the page can be requested again once paging is back on. The retry also leaves failedPage alone when there is no connection. It only shows the existing not_connect_internet text, so a later attempt still knows which page to request.

Every restart from page 1 has to clear both values. The Wi-Fi retry, a successful removal and the refresh in onResume each request page 1 and set currentPage to 1. If failedPage stayed at 3 through such a restart, pulling at the end of the fresh first page would request page 3 and skip page 2. I will put that restart in one helper, fetchFirstPage, so that the three places cannot drift apart. The helper sets the state before sending the request, which is the order onLoadMore already uses.

Returning to the screen is the other natural moment to retry, for example after the user has switched the connection back on. When onResume has no refresh to do and the network is connected, it will call retryFailedPage, which does nothing if no page has failed. I check the connection before that call so that merely opening the screen offline does not produce a message the user did not ask for.

View recreation needs one small guard. The observers are probably attached again for each new view, and LiveData hands its last value to a new observer. An old error could then be mistaken for the answer to a page that was in flight when the previous view went away. Clearing loadingPage in onCreateView prevents this. That method also sets shouldRefresh to true, so the next connected resume starts again from page 1 anyway.

One overlap remains as it is. If page 3 is in flight when a removal succeeds, the list restarts, and a late failure of page 3 arrives while currentPage is 1. It then shows the full-screen retry, exactly as today. Separating the two would require the view model to say which page an error belongs to, and that is a larger change. Other code is not affected: FavouriteFragment creates the fragment without arguments and forwards onBackPressed, and neither of those changes.

A test should fail page 3 after two good pages, then check that the error text appears and that one idle event at the end requests page 3 exactly once. It should repeat the idle event with canLoadMore false and expect no request, and again offline, expecting the connection message and a later successful retry. Another case should fail page 3, restart from page 1 and check that an idle event at the end no longer requests page 3. Finally, a failure of page 1 should still show the retry message on the empty view, and an error with no later page outstanding should show nothing.

@@ -63,9 +63,19 @@
     private var selectMode: Boolean = false
     /**
      * One-based page last requested and reset to 1 on each full reload. It decides replace versus
-     * append, and empty or error messages appear only while it is 1.
+     * append, and the full-screen empty and retry messages appear only while it is 1.
      */
     private var currentPage: Int = 1
+    /**
+     * Later page that was requested and is still unanswered, or 0 when there is none. An error
+     * counts as a failed page only while this is set.
+     */
+    private var loadingPage: Int = 0
+    /**
+     * Later page that failed and has not been requested again, or 0 when there is none. It is
+     * retried when the list comes to rest at its end or when the screen is resumed.
+     */
+    private var failedPage: Int = 0
     private var fragmentView: View? = null
     /**
      * Holds products.totalCount, and onLoadMore compares it with the adapter's item count, so it
@@ -137,8 +147,7 @@
          */
         private fun FavouriteProductFragment.onRetryWifiClicked(v: View) {
             if (NetworkUtils.isNetworkConnected(activity)) {
-                mFavouriteProductFragmentVM.fetchFavoriteProduct(1)
-                currentPage = 1
+                fetchFirstPage()
                 this.fragmentView?.findViewById<EmptyView>(R.id.loading_view)?.showLoading()
             } else {
                 this.view?.rootView?.let {
@@ -149,10 +158,69 @@
         }
 
         /**
+         * Starts the list over from page 1. A later page that is unanswered or has failed belongs
+         * to the old list, so both markers are dropped.
+         */
+        private fun FavouriteProductFragment.fetchFirstPage() {
+            currentPage = 1
+            loadingPage = 0
+            failedPage = 0
+            mFavouriteProductFragmentVM.fetchFavoriteProduct(1)
+        }
+
+        /**
+         * Requests a page after the first one and remembers it until it is answered. Clearing
+         * failedPage keeps a second gesture from requesting the same page twice.
+         */
+        private fun FavouriteProductFragment.fetchNextPage(page: Int) {
+            currentPage = page
+            loadingPage = page
+            failedPage = 0
+            mFavouriteProductFragmentVM.fetchFavoriteProduct(page)
+        }
+
+        /**
+         * Keeps the loaded items, remembers the page for a retry and shows the error briefly.
+         */
+        private fun FavouriteProductFragment.onNextPageFailed(error: Int) {
+            failedPage = loadingPage
+            loadingPage = 0
+            this.view?.let {
+                val snackbar = Snackbar.make(it, error, Snackbar.LENGTH_LONG)
+                snackbar.show()
+            }
+        }
+
+        /**
+         * Does nothing when no page has failed or while a selection has paging turned off. When
+         * offline the failed page is kept, so a later attempt can still request it.
+         */
+        private fun FavouriteProductFragment.retryFailedPage() {
+            if (failedPage == 0 || canLoadMore.not()) {
+                return
+            }
+
+            if (NetworkUtils.isNetworkConnected(activity)) {
+                fetchNextPage(failedPage)
+            } else {
+                this.view?.let {
+                    val snackbar = Snackbar.make(it, R.string.not_connect_internet, Snackbar.LENGTH_LONG)
+                    snackbar.show()
+                }
+            }
+        }
+
+        /**
          * Only a failure while on page 1 replaces the screen with a retry message; a failed later
-         * page leaves the loaded items in place. The error is a string resource id.
+         * page leaves the loaded items in place and is handed to onNextPageFailed. The error is a
+         * string resource id.
          */
         private fun FavouriteProductFragment.showLoadError(error: Int) {
+            if (isAdded && loadingPage > 1) {
+                onNextPageFailed(error)
+                return
+            }
+
             if (isAdded && currentPage == 1) {
                 fragmentView?.findViewById<EmptyView>(R.id.loading_view)?.apply {
                     showRetryMessage(getString(error))
@@ -188,6 +256,9 @@
             if (isAdded)
                 fragmentView?.findViewById<EmptyView>(R.id.loading_view)?.hideAll()
 
+            // Any answer, even an empty one, means the requested page is no longer outstanding.
+            loadingPage = 0
+
             val list = products.productList
             if (list?.isNotEmpty().orFalse()) {
                 pageCount = products.totalCount.valueOrZero()
@@ -216,8 +287,7 @@
                 fragmentView?.findViewById<EmptyView>(R.id.loading_view)?.hideAll()
 
             if ("1" == status) {
-                mFavouriteProductFragmentVM.fetchFavoriteProduct(1)
-                currentPage = 1
+                fetchFirstPage()
                 if (isAdded)
                     fragmentView?.findViewById<EmptyView>(R.id.loading_view)?.showLoading()
 
@@ -307,15 +377,28 @@
 
             fragmentView?.findViewById<RecyclerView>(R.id.recycler_view)?.setAdapter(adapter)
 
-            // The listener supplies the page number. A fetch happens only when the total exceeds
+            // The listener supplies the page number, but a page that failed earlier goes first so
+            // that no gap is left in the list. A fetch happens only when the total exceeds
             // the items shown and paging is allowed. For example, with pageCount 45 and 40 items
             // page 3 is requested, but at 45 of 45 nothing is.
             fragmentView?.findViewById<RecyclerView>(R.id.recycler_view)?.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int) {
                     var totalItem = pageCount
                     if (totalItem > this@FavouriteProductFragment.adapter?.itemCount.valueOrZero() && canLoadMore) {
-                        this@FavouriteProductFragment.currentPage = page
-                        mFavouriteProductFragmentVM.fetchFavoriteProduct(page)
+                        val failed = this@FavouriteProductFragment.failedPage
+                        this@FavouriteProductFragment.fetchNextPage(if (failed != 0) failed else page)
+                    }
+                }
+            })
+
+            // Retries a failed page when the list comes to rest at its end. The scroll state is
+            // used because a drag at the very end changes it even though nothing can move.
+            fragmentView?.findViewById<RecyclerView>(R.id.recycler_view)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val isAtEnd = recyclerView.canScrollVertically(1).not()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                        this@FavouriteProductFragment.retryFailedPage()
                     }
                 }
             })
@@ -475,6 +558,9 @@
         fragmentView = inflater.inflate(R.layout.favourite_layout, container, false)
 
         shouldRefresh = true
+        // A new observer receives the last error again; without an outstanding page it is not
+        // mistaken for a new failure.
+        loadingPage = 0
         fragmentView?.let {
             it.findViewById<FrameLayout>(R.id.ll_delete)?.apply {
                 visibility = View.GONE
@@ -493,11 +579,12 @@
             // Cleared only when a connection exists, so a resume while offline leaves the load
             // pending for a later resume.
             shouldRefresh = false
-            mFavouriteProductFragmentVM.fetchFavoriteProduct(1)
-
-            currentPage = 1
+            fetchFirstPage()
 
             fragmentView?.findViewById<EmptyView>(R.id.loading_view)?.showLoading()
+        } else if (NetworkUtils.isNetworkConnected(activity)) {
+            // No full reload is due, so only a later page that failed is requested again.
+            retryFailedPage()
         }
     }
 
